On the friend-request screen, the confirm button stays live after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same addOfroster request again. The user can end up with duplicate requests, or a success message followed by a failure one for the same friend. The note field also stays editable while a request is on its way. One tap should send exactly one request. The controls should stay locked until the reply arrives, and should unlock again only when the reply says the attempt failed.

Today the confirm button goes straight into addRoster(ADD_ROSTER) from onClick. addRoster builds the parameter map from userJid, JID and the trimmed text of et_validate, creates a WebServicePool and calls doRequest on it. The reply comes back through MyHandler, which only finishes the activity when checkResult accepts the result. Nothing in this path records that a request has been sent. The button is never disabled and the note field is never locked, so every tap starts a fresh request no matter what is already pending.

Here is a concrete case. The user types "hi" and taps confirm twice before the first reply lands. Under the present lines, two addOfroster calls go out, both carrying userJID, friendJID and remark "hi". The first reply that checkResult accepts calls finish(). The second reply still reaches the same handler and runs checkResult a second time with "添加失败，请重试" and "添加成功" as the texts. If the server rejects the duplicate, the user probably sees a failure message right after a success, for a request that actually worked. If the server accepts it, the friend may get two requests. Either way, the screen does not do what the user meant by one decision.

There is a second, quieter problem. et_validate stays editable between the tap and the reply. A user who changes the note after tapping and then taps again sends a second request with a different remark. The server then holds two notes for one friendship, and it is not clear which one the friend will see.

The fix belongs in this class, because only this class knows when it sends a request and when the reply for it is handled. I want one boolean that is true from the moment addRoster sends until MyHandler has dealt with the ADD_ROSTER reply. I also want one small method that sets the flag and enables or disables btn_save and et_validate in the same step. Keeping the flag and the widget state in one place means they cannot drift apart.

I weighed simply calling btn_save.setEnabled(false) inside onClick and leaving it at that. The disabled state alone is weaker than it looks, though. A click event can already be queued before the button is disabled. Any other path that calls addRoster would also skip the check completely. So the guard goes into addRoster itself. If the flag is set, the method returns before building the map or touching WebServicePool. Disabling the widgets is the visible half of the same state, so the user can tell that the tap registered.

The guard has to come first in addRoster and mark the request as pending before the request is built. Then the remark that goes out is the text that was in the field at the moment of the tap. From there the field is disabled until the reply, so what the user sees matches what was sent.

On the reply side, the rule follows the existing comment in MyHandler: on failure the screen stays open so the user can send the request again. That comment is only half true today. The screen stays open, but nothing marks the attempt as finished. With the new state, a failed check has to clear the flag and re-enable the button and the field. Otherwise the promised retry would be impossible.

On success the handler calls finish(), and I deliberately leave the controls locked. The activity is on its way out, and unlocking would only reopen the short window in which another tap could send a duplicate before the screen closes.

Some cases need thought. If the network layer reports a failure, WebServicePool probably still posts a message with what equal to ADD_ROSTER and a null or error soresult. checkResult then returns false, and the controls unlock through the same failure branch. That is the behaviour I want, but it rests on how WebServicePool reports errors, and I still have to check it. If some failure path never posts a message at all, the button would stay disabled. The user can still leave with the back button, which I leave untouched on purpose: backing out of a pending request should always be possible.

A reply that arrives after the user has already pressed back still reaches checkResult as before. I am not changing that, because the user may still want to hear whether the request went through. Messages with any other what value do not touch the flag, since only ADD_ROSTER replies settle this request.

Callers are unaffected. XfPersonDetail and the test start the screen with an Intent carrying the jid extra, exactly as now. The layout ids, the extra name, the parameter names userJID, friendJID and remark, the method name addOfroster, and both message texts all stay exactly as they are. The request that goes out for a single tap is byte-for-byte the same as today. The only difference a user notices is that the button and the note field grey out while the request is pending, and come back after a failed reply.

Several comments need to follow the code. The header comment says MyHandler leaves the screen open for another try. It should now say that the confirm button and the note are locked while a request is pending, and unlocked again only when the reply fails. The javadoc on addRoster should mention that a second call is ignored while the first is pending. The comment inside MyHandler should say that the failure branch is what allows the retry. The new field and helper get short comments explaining why they exist, in the same mixed style as the rest of the file.

A test should pin down the following. Two confirm clicks in a row produce a single addOfroster request. After the first click, btn_save and et_validate are both disabled. Delivering an ADD_ROSTER message that checkResult rejects re-enables both, and a third click then sends a second request. Delivering an accepted reply finishes the activity and leaves the button disabled. With the earlier example, two taps with note "hi" now give one request with remark "hi". If its reply fails, a later tap sends exactly one more.

This stays close to the screen's own job of sending one friend request with its note and reacting to the answer. I am not adding retries, timeouts or any change to how the web service is called. Only the state between tap and reply is tracked and shown.

@@ -1,8 +1,10 @@
 /*
  * Collects the verification note sent with a friend request. The target jid comes from the intent,
  * and the user's own id is the part of HQCHApplication.selfJid before the at sign. The confirm
- * button posts both, with the trimmed note, to the web service method addOfroster. MyHandler
- * closes the screen once checkResult accepts the reply and otherwise leaves it open for another
+ * button posts both, with the trimmed note, to the web service method addOfroster. From the tap
+ * until the reply has been handled, the confirm button and the note field are locked, so one tap
+ * sends exactly one request. MyHandler closes the screen once checkResult accepts the reply; when
+ * checkResult rejects it, the controls are unlocked again and the screen stays open for another
  * try.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
@@ -57,6 +59,13 @@
 
     private static final int ADD_ROSTER = 1;
 
+    /**
+     * True from the moment an addOfroster request is sent until its reply has been handled.
+     * While it is set, the confirm button and the note field are disabled, so a second tap cannot
+     * send a duplicate request and the note cannot change under a request already on its way.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,16 @@
 
     /**
      * 添加好友请求
+     * Sends nothing while an earlier request is still waiting for its reply.
      */
     private void addRoster(int what) {
+        if (requestPending) {
+            // A request is already on its way; its reply decides whether another try is allowed.
+            return;
+        }
+        // Lock the controls before reading the note, so the remark sent is the one on screen.
+        setRequestPending(true);
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("userJID", userJid);
         paramsMap.put("friendJID", JID);
@@ -101,6 +118,16 @@
                 map2Json(paramsMap),
                 "http://service.example", YYGYContants.XMPP_MEG, "addOfroster");
         xmppRequestPool.doRequest(xmppRequestPool);
+    }
+
+    /**
+     * Records whether a friend request is waiting for its reply, and locks or unlocks the controls
+     * that could send another one. The back button is left alone so the user can always leave.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_save.setEnabled(!pending);
+        et_validate.setEnabled(!pending);
     }
 
     @Override
@@ -127,10 +154,14 @@
             Bundle bundle = msg.getData();
             String result = msg.getData().getString("soresult");
             if (msg.what == ADD_ROSTER) {
-                // checkResult receives the failure and success texts; on failure the screen stays
-                // open so the user can send the request again.
+                // checkResult receives the failure and success texts. On success the screen closes
+                // and the controls stay locked so no duplicate can slip out before it is gone; on
+                // failure the screen stays open and the controls are unlocked so the user can send
+                // the request again.
                 if (checkResult(result, "添加失败，请重试", "添加成功")) {
                     finish();
+                } else {
+                    setRequestPending(false);
                 }
             }
         }
